The tag given to the web service SOAP class does two jobs. It wraps the request, and the name of the response element to read is always built from it. An endpoint whose response element does not follow that naming cannot be used: changing the tag to suit the response also changes the request.

Let whoever creates the object optionally state the exact name of the response element, independently of the request tag. When no name is given, or it is empty, lookup must work as it does today. Existing construction calls must keep compiling, and the request envelope must not change.

The class holds one value, tagPrincipal, and uses it in both directions. getEnvelope frames the payload with it, and getContent passes tagPrincipal plus a suffix to getElement to find the response element. The field's own comment says as much: framed around the payload on the way out, prefixed to the looked-up name on the way back. Nothing in the constructor lets a caller separate the two.

That is fine while a service names its response element after its request wrapper. It breaks down when the service answers with an element of an unrelated name. The only lever a caller has is the tag, and moving it to suit the response also moves the request wrapper, which the server presumably expects under its own name. So the cause is the coupling itself, and no choice of tag value gets around it.

Take a tag of ConsultarLote and a response whose payload sits in an element called outputXML. Under the present lines, getContent asks getElement for ConsultarLote with the suffix appended. Since that name always begins with ConsultarLote, it can never be outputXML, so the right element is never requested. With the new four-argument constructor given ConsultarLote and outputXML, the envelope is still framed with ConsultarLote, and the lookup asks for outputXML exactly.

Now take the same tag through the three-argument constructor. It delegates with null as the response name, so getContent falls into the branch that joins tagPrincipal and the suffix, which is the same expression as now. The provider class that builds this object passes an address, a SOAP parameter and a class name in exactly that form, so its calls compile and search for the same element as before.

I considered using the tag argument that getContent already receives. It looks like a natural place for a response name, but the lookup takes its name from tagPrincipal and leaves that argument out. Callers may well be passing something there today that has no effect, and giving it meaning would quietly change which element they get. I would rather leave it alone and say in the method's documentation that it does not choose the element.

Another possibility is to make the suffix configurable instead of the whole name. That still forces the response name to start with the request tag, so outputXML would remain unreachable for ConsultarLote. A complete name covers every case a suffix would cover and is easier to read at the construction site, because the caller writes the element name as it appears in the response.

I also prefer a constructor argument to a setter. The response name belongs to the service operation, just as the address, the action and the tag do, and those are all fixed at construction. The new field can then be final, and no caller can change the name between sending a request and reading its answer. The old constructor becomes a single delegating call, so the assignment of tagPrincipal still lives in one place.

An empty name deserves a decision. No XML element has an empty name, so searching for one could never succeed. If the value ever comes from a setting that was left blank, falling back to the derived name is the useful behaviour, so null and empty both mean that none was given. Anything else is used as it stands, without trimming or a suffix. A prefixed name such as ns2:outputXML is passed through unchanged too; how getElement compares prefixes still has to be checked, so the documentation simply says the name is handed over as written.

The derivation stays inside getContent, next to the lookup, instead of moving into the constructor. That leaves the existing expression where it is evaluated today and keeps tagResposta honest: it holds only what the caller supplied. The rest of the response handling is shared by both routes. The first content node is still the one read, so a caller who names an element explicitly has to name the one that directly holds the payload. If the name matches nothing, the outcome is whatever getElement already gives for an unmatched derived name.

Several comments would become false or incomplete. The class description says a single tag names both the wrapper and the response element, which will be true only when no response name is given. The field comment and the note above the lookup make the same assumption. The note on the order of the envelope fragments should also say that both tags in it are tagPrincipal, because once there are two tag fields a reader could reasonably wonder which one closes the wrapper.

A test should pin down three things with a small response document. With three arguments, the element named by the tag plus the suffix is the one read. With a fourth argument of outputXML, that element is read even when one with the derived name is also present, which proves the explicit name wins. With null or an empty string as the fourth argument, the result equals the three-argument one. It should also compare getEnvelope for two objects that differ only in the response name and expect identical text, since leaving the request untouched is the point of the option.

@@ -2,10 +2,11 @@
  * Builds SOAP request bodies and extracts response text for a service endpoint, extending
  * UniSoapNfse. getEnvelope first runs one regex replacement over both the content and data
  * strings, then frames them between the stored tag and fixed fragments. getContent parses the
- * response with external entities and external DTDs disabled, looks up an element named by the
- * stored tag plus a suffix, takes the text value of its first content node and applies two regex
- * replacements. The same tag value therefore names the request wrapper and the response element
- * that is searched for.
+ * response with external entities and external DTDs disabled, looks up the response element, takes
+ * the text value of its first content node and applies two regex replacements. That element is the
+ * one named to the constructor, when a name is given there. Otherwise it is named by the stored
+ * tag plus a suffix, and the same tag value then names the request wrapper and the response
+ * element that is searched for.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.webIss;
 
@@ -25,15 +26,39 @@
         extends UniSoapNfse {
 
     /**
-     * Used in both directions: framed around the payload in getEnvelope and prefixed to the
-     * element name looked up in getContent.
+     * Framed around the payload in getEnvelope. It is also prefixed to the element name looked up
+     * in getContent, unless tagResposta supplies that name.
      */
     private String tagPrincipal;
 
+    /**
+     * Complete name of the response element looked up in getContent, with no suffix appended. Null
+     * or empty when the name is to be derived from tagPrincipal.
+     */
+    private final String tagResposta;
+
+    /**
+     * For services that name the response element after the request tag.
+     */
     public UniSoapNfseWebIss1(String endereco, String acao, String tag) {
+        this(endereco,
+                acao,
+                tag,
+                null);
+    }
+
+    /**
+     * For services whose response element does not follow the name of the request tag.
+     *
+     * @param tag         tag framed around the request payload
+     * @param tagResposta complete name of the response element, handed to the lookup as written;
+     *                    null or empty derives the name from tag
+     */
+    public UniSoapNfseWebIss1(String endereco, String acao, String tag, String tagResposta) {
         super(endereco,
                 acao);
         tagPrincipal = tag;
+        this.tagResposta = tagResposta;
     }
 
     @Override
@@ -48,7 +73,8 @@
                 CarteiraShipayResponse.IiIIiiiiiiIiiI(""));
 
         // 2 & 5 is 0 and the builder is empty, so this insert supplies the first fragment. After
-        // it come tag, fragment, content, fragment, data, fragment, tag and fragment.
+        // it come tag, fragment, content, fragment, data, fragment, tag and fragment. Both tags
+        // are tagPrincipal: tagResposta plays no part in the request.
         return new StringBuilder().insert((2 & 5),
                 PointOfInteraction.IiIIiiiiiiIiiI(""))
 
@@ -69,6 +95,15 @@
                 .append(PointOfInteraction.IiIIiiiiiiIiiI("")).toString();
     }
 
+    /**
+     * Reads the payload out of the response element.
+     *
+     * @param entidadeHttp response to be read
+     * @param tag          does not choose the element; its name comes from the values given to the
+     *                     constructor
+     * @return text of the element's first content node, after the replacements
+     * @throws UnicoMensagemUsuarioException if the response cannot be read or parsed
+     */
     @Override
     public String getContent(HttpEntity entidadeHttp,
                              String tag) throws UnicoMensagemUsuarioException {
@@ -83,10 +118,15 @@
             StringReader entrada = new StringReader(conteudo);
             org.jdom.Document documento = sax.build(entrada);
             org.jdom.Element elementoPrincipal = documento.getRootElement();
-            // The tag passed to the constructor must match the response's element naming, because
-            // the name searched for is that tag with a suffix appended.
+            // A response element name passed to the constructor is used as it stands. Without one,
+            // the request tag must match the response's element naming, because the name searched
+            // for is then that tag with a suffix appended.
+            String nomeElemento = tagResposta;
+            if (nomeElemento == null || nomeElemento.isEmpty()) {
+                nomeElemento = tagPrincipal + CarteiraShipayResponse.IiIIiiiiiiIiiI("");
+            }
             org.jdom.Element elemento = getElement(elementoPrincipal,
-                    tagPrincipal + CarteiraShipayResponse.IiIIiiiiiiIiiI(""));
+                    nomeElemento);
 
             // 5 >> 3 is 0, so this reads the element's first content node and takes its text value
             // rather than serialized markup. If the element has no content, getContent(0) throws
